Only the welcome screen's ad countdown is really checked today. For Idioma, Navegador and Salir the tests call the countdown helper and ignore what it returns. That helper also returns quietly when the label never turns. So a countdown that stalls, jumps backwards, or unlocks the ad early would go unnoticed on three of the four screens.

Every ad screen should be held to the same rules:
- The countdown climbs to 100 % before the ad can be closed.
- Until then the panel stays locked.
- Once closed, it does not re-lock.

These screens share the countdown pattern, so a regression in one should not slip through.

The file exercises four ad screens through Robolectric. It drives each countdown by advancing the paused main looper in 10 ms steps inside `countDown`. That helper loops at most 2000 times, stopping early once `tv_download` reads "CERRAR ANUNCIO", and returns the last `tv_status` text it saw. Its own comment says that if the label never turns, it returns without failing and leaves it to the next assertion to notice.

Only the welcome test takes up that offer. It checks `assertEquals("100 %", countDown(welcome))` and looks at the state both at 70 ms and after the end. The Idioma, Navegador and Salir tests call `countDown(idioma)`, `countDown(navegador)` and `countDown(salir)` as bare statements and throw the result away.

Take Idioma as an example. Suppose its countdown froze at "37 %". `countDown` would spend its 2000 steps, twenty seconds of looper time, and return "37 %". The test would then click `button_action` and check that `men` and `simpleWebView` are gone. A click listener attached to that button probably fires through `performClick` whatever the clickable flag says, so the test could still pass on a countdown that never finished. The same hole exists for Navegador, and for Salir, where the first check after the countdown is that the close image is visible.

The smallest sharpening follows the welcome test's own pattern. Each of those three bare calls becomes an assertion that the countdown ends on "100 %", followed by a check that the label has actually turned to "CERRAR ANUNCIO". That is what the loop condition waits for, so it is the honest signal that the countdown finished. With those two lines, the frozen "37 %" case fails on the first assertion instead of slipping through.

That still only pins the endpoint. Nothing checks that the numbers rise in order. Nothing checks that the panel stays locked while they rise on any screen but Bienbenida, and there only at the single 70 ms point.

I want one test that runs every screen's countdown and keeps every distinct status it shows. I could widen `countDown` to collect the history, but four call sites rely on it returning a single string. So I leave it alone and add a sibling helper, `statuses`. It walks the same loop with the same 2000-step, 10 ms bound and appends a status only when it differs from the previous one. For a countdown going 1, 2, … 100 it returns a list of up to a hundred entries ending in "100 %". For one that goes "1 %", "2 %", "1 %" it returns those three, and the ordering check catches the step back.

To compare statuses I need them as numbers. A small `percent` helper asserts that a status matches digits followed by " %" and parses the number. An empty or malformed status then fails with a message naming the text, rather than throwing a bare `NumberFormatException`.

The new test loops over the same four classes the slow-feed test lists. For each screen it:
- opens the screen;
- idles 70 ms first, since the welcome test shows that by then a real percentage is on screen and before that the status text is not pinned by anything;
- collects the statuses and requires at least two, so the count is actually seen moving;
- requires each one to be strictly greater than the one before, and the last to be "100 %";
- requires the label to read "CERRAR ANUNCIO" and `button_action` to be clickable;
- advances another second and requires the label unchanged.

That last step carries the welcome test's "a further second must not change the label back" check across to all four screens.

Each message but `percent`'s carries `screen.getSimpleName()`, and the ordering failure prints the whole list. Since one test now covers four screens, a failure has to say which screen broke and how.

The second gap is the locked state. The welcome test asserts at 70 ms that the label reads "CARGANDO ANUNCIO...", the close image is `View.GONE` and `button_action` is not clickable. I gather the label and clickable checks into an `assertAdLocked` helper and add two more to it. `tv_status` must be visible while counting, since it is hidden only at the end. `men` must still be visible, since every test later expects a click to hide it.

The close image is special to Bienbenida and Salir. The Idioma test's comment says that screen closes its panel with `button_action` instead. So the image check stays outside the shared helper and applies only to those two classes.

The lock test checks each screen at 70 ms. It then steps the looper 10 ms at a time until the status reads 50 % or more, still bounded by 2000 steps, and asserts that the status is below 100 %. A countdown that jumps straight to the end is therefore not mistaken for the midpoint. At that point it asserts the lock again.

I deliberately do not click `button_action` before the countdown ends and expect nothing to happen. `performClick` invokes a listener regardless of the clickable flag, so such an assertion would test Android's view plumbing rather than the screen. The clickable flag and the hidden close image are what the screens actually control, and that is what I pin.

In the welcome test I add one assertion after the existing 70 ms checks: `men` is visible at that point. It matches what the shared lock helper now demands of every screen, and it makes the later assertion that `men` is gone after the close click meaningful rather than vacuous. None of the existing checks go away or loosen.

The new helper builds its history in an `ArrayList`, so that import joins the others; `List` is already imported. Everything else the new code calls is already in the file: `open`, `idle`, `text`, `visibility`, the `R.id` values and the JUnit asserts.

A few assumptions rest on the screens sharing the countdown pattern the welcome test documents. A real percentage is probably on screen at 70 ms for all four. `men` is probably visible by default when the config is not blocked, which the blocked-config test implies by checking that it becomes gone. `button_action` probably becomes clickable at the end on every screen, which the Idioma and Navegador tests already lean on by using it to close.

Because each new test opens all four screens in sequence, like the slow-feed test, earlier screens' posted runnables may still sit on the looper. In the count test their countdowns have already ended by then, so the extra idling does not disturb the screen under test.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,37 @@
         return shown;
     }
 
+    /**
+     * Runs the countdown to its end like countDown, but returns every status it showed, in order
+     * and without repeats, ending with the last one shown before the label turned.
+     */
+    private static List<String> statuses(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        // Same bound as countDown: 2000 steps of 10 ms.
+        for (int i = 0; i < 2000 && !text(activity, R.id.tv_download).equals("CERRAR ANUNCIO"); i++) {
+            String status = text(activity, R.id.tv_status);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(status)) {
+                shown.add(status);
+            }
+            idle(10);
+        }
+        return shown;
+    }
+
+    /** Reads a status such as "42 %" as its number; fails the test on anything else. */
+    private static int percent(String status) {
+        assertTrue("not a percentage: " + status, status.matches("\\d+ %"));
+        return Integer.parseInt(status.substring(0, status.length() - 2));
+    }
+
+    /** Checks that the ad is still loading and its panel cannot be closed yet. */
+    private static void assertAdLocked(String name, Activity activity) {
+        assertEquals(name, "CARGANDO ANUNCIO...", text(activity, R.id.tv_download));
+        assertEquals(name, View.VISIBLE, visibility(activity, R.id.tv_status));
+        assertFalse(name, activity.findViewById(R.id.button_action).isClickable());
+        assertEquals(name, View.VISIBLE, visibility(activity, R.id.men));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +154,28 @@
     }
 
     @Test
+    public void everyAdScreenCountsUpToAHundredBeforeItCanBeClosed() throws Exception {
+        for (Class<? extends Activity> screen : List.of(Bienbenida.class, Idioma.class, Navegador.class, Salir.class)) {
+            Activity shown = open(screen);
+            String name = screen.getSimpleName();
+            // By 70 ms a percentage is on screen, as the welcome test checks.
+            idle(70);
+            List<String> seen = statuses(shown);
+            assertTrue(name + " showed " + seen, seen.size() >= 2);
+            // Every status is a percentage and each one is higher than the one before.
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue(name + " went back in " + seen, percent(seen.get(i - 1)) < percent(seen.get(i)));
+            }
+            assertEquals(name, "100 %", seen.get(seen.size() - 1));
+            assertEquals(name, "CERRAR ANUNCIO", text(shown, R.id.tv_download));
+            assertTrue(name, shown.findViewById(R.id.button_action).isClickable());
+            // A further second must not change the label back on any screen.
+            idle(1000);
+            assertEquals(name, "CERRAR ANUNCIO", text(shown, R.id.tv_download));
+        }
+    }
+
+    @Test
     public void welcomeScreenRereadsTheConfigAndClosesItsAdAfterTheCountdown() throws Exception {
         Bienbenida welcome = open(Bienbenida.class);
         // Url was cleared before the test, so this value comes from the config read by this
@@ -137,6 +191,7 @@
         assertEquals("CARGANDO ANUNCIO...", text(welcome, R.id.tv_download));
         assertEquals(View.GONE, visibility(welcome, R.id.button));
         assertFalse(welcome.findViewById(R.id.button_action).isClickable());
+        assertEquals(View.VISIBLE, visibility(welcome, R.id.men));
         assertEquals("100 %", countDown(welcome));
         // At the end the status hides, the progress bar resets to 0, and the close image appears
         // with its own drawable.
@@ -200,7 +255,9 @@
         assertEquals(View.GONE, visibility(idioma, R.id.bd3));
         assertEquals(View.GONE, visibility(idioma, R.id.ba2));
 
-        countDown(idioma);
+        // The countdown must reach 100 % and turn the label before the panel is closed.
+        assertEquals("100 %", countDown(idioma));
+        assertEquals("CERRAR ANUNCIO", text(idioma, R.id.tv_download));
         // Unlike Bienbenida and Salir, the panel here is closed with button_action rather than the
         // close image.
         idioma.findViewById(R.id.button_action).performClick();
@@ -217,7 +274,8 @@
         assertEquals(Constans.Url, loaded(navegador, R.id.webview));
         navegador.findViewById(R.id.bd6).performClick();
         assertEquals(View.VISIBLE, visibility(navegador, R.id.ba6));
-        countDown(navegador);
+        assertEquals("100 %", countDown(navegador));
+        assertEquals("CERRAR ANUNCIO", text(navegador, R.id.tv_download));
         navegador.findViewById(R.id.button_action).performClick();
         assertEquals(View.GONE, visibility(navegador, R.id.men));
         navegador.findViewById(R.id.button5).performClick();
@@ -228,7 +286,8 @@
     public void exitScreenClosesItsAdAfterTheCountdownAndThenTheApp() throws Exception {
         Salir salir = open(Salir.class);
         assertEquals("https://config.example/2023/01/anuncio-navegador.html", loaded(salir, R.id.webview));
-        countDown(salir);
+        assertEquals("100 %", countDown(salir));
+        assertEquals("CERRAR ANUNCIO", text(salir, R.id.tv_download));
         ImageView close = salir.findViewById(R.id.button);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -237,4 +296,30 @@
         // The last button ends with Salir itself finishing.
         assertTrue(salir.isFinishing());
     }
+
+    @Test
+    public void noAdScreenLetsItsAdBeClosedBeforeTheCountdownEnds() throws Exception {
+        for (Class<? extends Activity> screen : List.of(Bienbenida.class, Idioma.class, Navegador.class, Salir.class)) {
+            Activity shown = open(screen);
+            String name = screen.getSimpleName();
+            // Only Bienbenida and Salir close their panel with the image, which stays hidden until
+            // the end.
+            boolean closesWithImage = screen == Bienbenida.class || screen == Salir.class;
+            idle(70);
+            assertAdLocked(name, shown);
+            if (closesWithImage) {
+                assertEquals(name, View.GONE, visibility(shown, R.id.button));
+            }
+
+            // Halfway through it must still be locked: only the end of the countdown unlocks it.
+            for (int i = 0; i < 2000 && percent(text(shown, R.id.tv_status)) < 50; i++) {
+                idle(10);
+            }
+            assertTrue(name, percent(text(shown, R.id.tv_status)) < 100);
+            assertAdLocked(name, shown);
+            if (closesWithImage) {
+                assertEquals(name, View.GONE, visibility(shown, R.id.button));
+            }
+        }
+    }
 }
